The option list can only show and change its checked rows through the static gradeItems list of Sausage_Frist_Child_List_Activity. Another screen that wants the same list has to fill that activity's data first, and two lists in use together overwrite each other's choices. A caller should be able to hand over the labels together with the positions that start checked, have the list keep that selection to itself, and ask it at any time which rows are checked. Callers that pass only labels must keep working against gradeItems exactly as they do now.

The adapter owns its labels but not its checked state. setData copies the strings into items, while the background of a row and the flip on a tap both go straight to Sausage_Frist_Child_List_Activity.gradeItems at the row's index. The header comment spells out the consequence: the shared list must have at least as many entries as items, in the same order.

That contract is hard to meet for anyone but the one activity. The list is static, so there is a single set of flags for every instance of the adapter. A second screen with three labels has to put three matching entries into another screen's data before the last row can be drawn, and whatever the user taps there stays behind in that data afterwards.

Take the labels "A", "B" and "C" while gradeItems holds two entries, the first checked. Today row 0 gets the checked background, row 1 the unchecked one, and binding row 2 asks gradeItems for index 2, which does not exist, so the lookup fails with an index exception. With three entries the drawing works, but tapping "B" sets the flag of whatever entry 1 means to the activity.

What I want is a second way to fill the adapter: labels plus the positions that start checked. With that call the adapter holds the selection itself and neither reads nor writes gradeItems. For "A", "B", "C" with position 1 checked, row 1 draws as checked and the others do not, whatever the shared list contains. Tapping row 0 makes the checked positions 0 and 1; tapping row 1 after that leaves only 0.

I keep the one-argument setData as it is for its callers. It clears and refills items, redraws, and leaves the flags in gradeItems alone. The only addition is that it drops any selection held by the adapter, so the last call decides where the state lives. Without that, an instance filled first with its own selection and later with labels only would go on showing old choices against new labels.

I considered moving the state into the adapter for everyone and copying it back to gradeItems. That would be tidier inside this class, but the activity probably reads those flags directly when the user confirms, and it may change them between redraws. A copy could then be stale in either direction. Leaving the shared list as the live source in the old mode avoids that question altogether.

Another option is a small interface that callers implement to supply and store flags. It is more flexible, but every new screen would have to write its own storage for what is really a handful of integers. A nullable set of positions is enough: null means the flags are in gradeItems, anything else is the selection itself. The choice between the two is made in one private reader and one private writer, so bind and the click handler no longer need to know about the activity.

Keeping the state privately is useless unless the caller can get it back, so there has to be a public way to ask for the checked positions. I make it answer in both modes by going through the same reader, in row order, and returning a fresh list that the caller may change freely. That result can be passed straight back in with the labels when the popup is opened again, which restores the selection. In the old mode it needs gradeItems to cover all rows, the same demand that binding them already makes.

The collection passed in is copied, so later changes to it by the caller do not leak into the rows, and taps do not alter the caller's collection. I copy it before touching items, which means a null collection fails before the adapter has changed anything. Positions that match no row need no special check: no row asks for them, and the query only walks the rows that exist, so they are never reported.

The tap sequence stays the same in both modes. The flag flips first, then listener.onItemClick runs, so a listener that asks for the checked positions already sees the new state. The background still changes only when the rows are redrawn, for example through refresh. I do not add an automatic redraw for the self-held selection, because two different rules for when a row repaints would be harder to remember than the one there is now. The listener also remains required before a tap, as its comment says.

Some comments become false and have to follow. The header describes gradeItems as the only home of the flags, the note in bind says the background does not come from anything the adapter holds, and the one on refresh speaks of flags changed in gradeItems. Each should describe the state as it is once there are two places for it. The three extra imports are plain java.util types, and removing by position from a Set of Integer removes the value, not an index, so the boxed call is safe there.

Tests should pin down both modes. With labels only, a tap must flip the entry in gradeItems and the query must report it. With labels and positions, gradeItems must be untouched even when it is empty, two adapters must not influence each other, and the sequence above must yield 0 and 1, then 0. I would also check that an out-of-range position such as 7 among three rows is never reported, and that filling the adapter with labels only after a self-held selection goes back to the shared flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text options that the user toggles on and off by tapping. The labels come from
- * this adapter's items, filled by setData. The checked state of row i is read and flipped on
- * Sausage_Frist_Child_List_Activity.gradeItems at the same index, so that shared list must have at
- * least as many entries as items, in the same order. After a flip the tap goes on to the listener,
- * and refresh redraws the rows so their backgrounds match.
+ * this adapter's items, filled by setData. Given labels only, the checked state of row i is read and
+ * flipped on Sausage_Frist_Child_List_Activity.gradeItems at the same index, so that shared list
+ * must have at least as many entries as items, in the same order. Given labels and checked
+ * positions, the adapter keeps the state itself and leaves gradeItems alone, so any screen can show
+ * the list. getCheckedPositions reports the state either way. After a flip the tap goes on to the
+ * listener, and refresh redraws the rows so their backgrounds match.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -19,11 +21,18 @@
 import com.tm.xiaoquan.view.activity.home.Sausage_Frist_Child_List_Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Frist_Child_List_Pop_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items;
+
+    // The checked rows when the adapter keeps the state itself; null while the flags live in the
+    // shared gradeItems list.
+    private Set<Integer> checkedPositions;
 
 
     public Frist_Child_List_Pop_Adapter(){
@@ -50,10 +59,23 @@
 
 
     /**
-     * Copies the labels in and redraws all rows; checked states in gradeItems are left as they
-     * are.
+     * Copies the labels in and redraws all rows. The checked states are the ones in gradeItems,
+     * which are left as they are; a selection kept by this adapter is dropped.
      */
     public void setData(List<String> list) {
+        checkedPositions = null;
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the labels and the checked positions in and redraws all rows. From here on the adapter
+     * keeps the checked state itself, and gradeItems is neither read nor changed. Positions that
+     * match no row have no effect.
+     */
+    public void setData(List<String> list, Collection<Integer> checked) {
+        checkedPositions = new HashSet<>(checked);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -87,9 +109,8 @@
         }
 
         void bind(int position) {
-           // The background comes from the checked flag in the shared gradeItems list, not from
-           // anything this adapter holds.
-           if(Sausage_Frist_Child_List_Activity.gradeItems.get(position).isCheck()){
+           // The flag comes from gradeItems or from this adapter, depending on the last setData.
+           if(isChecked(position)){
                layout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
            }else{
                layout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
@@ -100,19 +121,46 @@
                 public void onClick(View v) {
                     // Flips the flag in place; the background changes only when the rows are
                     // redrawn, for example through refresh.
-                    if(Sausage_Frist_Child_List_Activity.gradeItems.get(position).isCheck()){
-                        Sausage_Frist_Child_List_Activity.gradeItems.get(position).setCheck(false);
-                    }else{
-                        Sausage_Frist_Child_List_Activity.gradeItems.get(position).setCheck(true);
-                    }
+                    setChecked(position, !isChecked(position));
                  listener.onItemClick(position);
                 }
             });
         }
     }
 
+    private boolean isChecked(int position) {
+        if (checkedPositions != null) {
+            return checkedPositions.contains(position);
+        }
+        return Sausage_Frist_Child_List_Activity.gradeItems.get(position).isCheck();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checkedPositions == null) {
+            Sausage_Frist_Child_List_Activity.gradeItems.get(position).setCheck(checked);
+        } else if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
     /**
-     * Redraws all rows so each background matches the flags changed in gradeItems.
+     * Returns the positions of the checked rows in row order, wherever the state is kept. The list
+     * is a new one each time and can be handed back to setData to restore the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws all rows so each background matches the current checked state.
      */
     public void refresh(int position){
         notifyDataSetChanged();
